The order fragment spells out the same work again and again. The pair of requests that reloads both order lists is written out in four places, two of them wrapped in the same login check, and each list builds its vertical layout manager by hand in the middle of the setup code. Anyone changing how the lists reload must find every copy, and missing one leaves them out of step. Please make each of these things exist once, and keep the setup method easy to read. Behaviour must stay exactly as it is, including which triggers check for login.

The fragment keeps two lists, and a reload always means getOrderList(true) followed by getOrderList(false). That pair appears in the websocket listener, in initOnResume, in the login refresh subscription and in the place-order subscription. Nothing ties the four copies together, so the rule that both lists move together lives only in the habit of typing two lines. If someone adds a step to the reload, or swaps the calls in one place, the triggers quietly start to differ.

What makes a careless cleanup risky is that the four triggers do not share one condition. Resuming checks isLogin and then reloads. The place-order handler checks that its payload is not null and that the user is logged in. The login handler returns early on a null event or a logged-out user, and after reloading it also reconnects the socket. The push listener only tests for an empty string and never asks about login. Folding everything into a single guarded method would add a login check to the push path, which is a change in behaviour and not a refactor.

So I want two small methods. refreshOrderLists performs the two calls in the present order with no condition at all. refreshOrderListsIfLoggedIn asks isLogin once and delegates. The push listener uses the first, while resume and place-order use the second. The difference between the triggers then shows in the name each one calls, where today it has to be noticed by comparing the surrounding conditions.

The login handler deserves a separate thought. It could call the guarded method, but its guard also protects reconnectWithToken, so the login check would have to stay for the reconnect anyway, or the guarded method would have to return a boolean. Both are more awkward than what is there. I keep the early return as it stands and call the unconditional method after it, so login is still checked once and the reconnect still follows the reload.

Take a place-order event with the payload "BTC" as an example. Logged in, the present handler passes both conditions and requests true, then false; the new one passes the null test, finds the user logged in and requests true, then false. Logged out, both versions request nothing. Now take a push with the text "filled" while logged out: the present listener issues both requests, because it only rejects empty text, and the new one issues the same two. An empty push returns before either request in both versions.

The setup code has a similar, smaller repetition. Both recycler views receive a WrapContentLinearLayoutManager built from the same three arguments, and the two constructions sit on either side of the empty-view parameters. A method that builds the manager lets the two assignments stand next to each other. It must return a fresh object on each call, because a layout manager can be attached to only one RecyclerView at a time; storing one in a local variable and passing it to both would fail. I say so in its comment, since that shortcut is tempting.

The layout parameters for the empty views are a block of four statements that hides the wiring around it, and the 24dp conversion is done twice with the same argument. Moving the block into its own method leaves setup as a short sequence, and one local margin value serves top and bottom. The object is still created once and handed to both setEmptyView calls, as now, so that sharing does not change. The history list's layout manager is now set just before the parameters are built, not just after; neither step depends on the other.

I considered going further and writing one method that configures a whole list, taking the recycler view as an argument. The two setEmptyView calls look nearly identical, but the history call passes recyclerView, not recyclerViewHistory, to UIUtil.getEmptyView. Whether that is deliberate probably depends on how that utility uses its second argument, and that still has to be checked. A shared method would naturally pass each list's own view and so change the call, so I leave both lines alone.

All the new methods are private, so nothing changes for other classes. SpotDetailOrderTabFragment creates this fragment through newInstance with true and with false, and that entry point keeps its signature and meaning. The exception handling around the push path also remains: the reload still runs inside the same try block, so anything it throws is still caught and printed there.

Tests should pin the trigger conditions, since that is where this kind of cleanup goes wrong. With a view model that records its calls, a non-empty push should yield true then false both logged in and logged out, while resume and a place-order event should yield that pair only when logged in. A login refresh should request the pair and then reconnect, and do neither when logged out. For the setup, it is enough to check that the two lists hold different layout manager instances.

@@ -56,8 +56,7 @@
                 try {
                     if (TextUtils.isEmpty(tradeOrder)) return;
                     //收到订单推送后刷新订单列表
-                    mViewModel.getOrderList(true);
-                    mViewModel.getOrderList(false);
+                    refreshOrderLists();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,16 +93,11 @@
         mViewModel.
                 setmCoinDetailShareViewModel(new ViewModelProvider((ViewModelStoreOwner) mAct).get(CoinDetailShareViewModel.class));
 
-        mBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
+        mBinding.recyclerView.setLayoutManager(createVerticalLayoutManager());
+        mBinding.recyclerViewHistory.setLayoutManager(createVerticalLayoutManager());
 
-        // One params object, horizontally centred with 24dp top and bottom margins, is used for
-        // both empty views.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.topMargin = DensityUtil.dip2px(mAct, 24);
-        lp.bottomMargin = DensityUtil.dip2px(mAct, 24);
-
-        mBinding.recyclerViewHistory.setLayoutManager(new WrapContentLinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
+        // One params object is used for both empty views.
+        RelativeLayout.LayoutParams lp = createEmptyViewLayoutParams();
         mBinding.recyclerView.setEmptyView(UIUtil.getEmptyView(mAct, mBinding.recyclerView, R.string.no_order_yet), lp);
         mBinding.recyclerViewHistory.setEmptyView(UIUtil.getEmptyView(mAct, mBinding.recyclerView, R.string.no_order_yet), lp);
 
@@ -119,10 +113,7 @@
     public void initOnResume() {
         super.initOnResume();
         // Nothing is requested while logged out.
-        if (AccountMk.getInstance().isLogin()) {
-            mViewModel.getOrderList(true);
-            mViewModel.getOrderList(false);
-        }
+        refreshOrderListsIfLoggedIn();
     }
 
     @Override
@@ -144,6 +135,26 @@
         return R.layout.open_order_fragment;
     }
 
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * list at a time.
+     */
+    private WrapContentLinearLayoutManager createVerticalLayoutManager() {
+        return new WrapContentLinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Horizontally centred, with 24dp top and bottom margins.
+     */
+    private RelativeLayout.LayoutParams createEmptyViewLayoutParams() {
+        int verticalMargin = DensityUtil.dip2px(mAct, 24);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
+        return lp;
+    }
+
     @Override
     public void onDestroy() {
         RxBusUtil.destroyDisposable(rxSubRefreshLogin);
@@ -159,16 +170,26 @@
             // Null events are ignored, as are events received while logged out. Otherwise both
             // lists are reloaded and the socket reconnects with the new token.
             if (event == null || !AccountMk.getInstance().isLogin()) return;
-            mViewModel.getOrderList(true);
-            mViewModel.getOrderList(false);
+            refreshOrderLists();
             WebSocketManager.getInstance().reconnectWithToken();
         });
         rxOrderRefresh = RxBus.getInstance().tObservable(RxCodeConstants.EVENT_PLACE_ORDER, String.class).subscribe(s -> {
             // A null payload, or a logged-out user, skips the reload.
-            if (s != null && AccountMk.getInstance().isLogin()) {
-                mViewModel.getOrderList(true);
-                mViewModel.getOrderList(false);
-            }
+            if (s != null) refreshOrderListsIfLoggedIn();
         });
     }
+
+    /**
+     * Reloads both lists together, without checking the login state.
+     */
+    private void refreshOrderLists() {
+        mViewModel.getOrderList(true);
+        mViewModel.getOrderList(false);
+    }
+
+    private void refreshOrderListsIfLoggedIn() {
+        if (AccountMk.getInstance().isLogin()) {
+            refreshOrderLists();
+        }
+    }
 }
